Log uploads are currently allowed only on an unmetered network. Devices that are rarely on Wi-Fi, or apps that want crash logs sooner, have no way to let the upload run on any available connection. Callers should be able to choose the required network type when scheduling. Existing calls must keep today's unmetered behaviour, and a choice that would let an upload run with no connection at all should be refused.

Today schedule copies the seven extras into a Data object, then builds a fixed Constraints set: device idle, charging, battery not low, and NetworkType.UNMETERED. The request is enqueued with enqueueUniquePeriodicWork under tag with REPLACE. The network requirement is hard-coded in the builder chain, so no caller can relax it. A device that sits on mobile data, or that is charging overnight away from Wi-Fi, meets every other condition and still never uploads. That is a real gap for a job whose only purpose is to ship logs off the device.

The smallest useful option is the network type alone. The idle, charging and battery-not-low requirements stay fixed, because they keep the job cheap. The existing four-argument schedule keeps its signature and delegates to a new five-argument schedule, passing NetworkType.UNMETERED. The one known call, from Flog with the "l09$" tag and getWorkManagerDataIntent(true), then behaves exactly as before. I prefer taking WorkManager's own NetworkType over a boolean such as "allowMetered". The file already imports and uses that enum, and it also lets a caller ask for CONNECTED or NOT_ROAMING without another option later.

There are two edge cases. First, a null networkType falls back to UNMETERED, so a caller that forwards an unset preference gets the default rather than a crash inside Constraints.Builder. Second, NetworkType.NOT_REQUIRED would let WorkManager start UploadLogsWorker with no connection, and that worker presumably exists to send logs, so the run would probably just fail. I reject it with an IllegalArgumentException before anything is built or enqueued. The comment above the constraints block currently says the job needs an unmetered network, which would no longer be true. It has to describe the chosen network type instead. Because the policy is REPLACE, calling schedule again with a different network type for the same tag replaces the earlier job. That is how a caller switches the setting, and the comment near the enqueue already covers it.

Here is how example inputs behave. With schedule(ctx, "l09$", 24, intent), the current code builds constraints with UNMETERED. After the change it delegates with UNMETERED and builds the identical request: one run per 24 hours, idle, charging, battery not low, unmetered. With schedule(ctx, "l09$", 24, intent, NetworkType.CONNECTED), the request is the same except that the network requirement is CONNECTED, so it may run on cellular. With NetworkType.NOT_REQUIRED, the call throws and nothing is enqueued. With null, it behaves like the four-argument call.

A test should use WorkManager's test initialisation and then schedule with each case. For the default and null cases, it should check that the enqueued work's constraints report UNMETERED. For CONNECTED, it should check that the constraints report CONNECTED while idle, charging and battery-not-low remain true. A NOT_REQUIRED call should throw, and no work should exist for the tag afterwards.

@@ -21,6 +21,21 @@
 public class WorkManagerHelper {
 
     public static Operation schedule(Context context, String tag, int intervalHours, Intent data) {
+        return schedule(context, tag, intervalHours, data, NetworkType.UNMETERED);
+    }
+
+    public static Operation schedule(Context context, String tag, int intervalHours, Intent data,
+                                     NetworkType networkType) {
+        // networkType picks the connection the upload may use, e.g. NetworkType.CONNECTED also
+        // allows metered networks. null falls back to NetworkType.UNMETERED; NOT_REQUIRED is
+        // refused because the worker always needs a connection to upload.
+        if (networkType == null) {
+            networkType = NetworkType.UNMETERED;
+        }
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            throw new IllegalArgumentException("networkType must require a connection");
+        }
+
         // data must be non-null; a missing boolean extra becomes false and a missing string extra
         // is passed on as null.
         boolean nonStopRetry =
@@ -58,13 +73,13 @@
         d.putString("5dffafd5750c83eb7af75050d74b3127265312207816a8cdb3ba201534773a44", log);
         Data dataFinal = d.build();
 
-        // The job runs only while the device is idle, charging, not low on battery and on an
-        // unmetered network; otherwise WorkManager waits until all hold.
+        // The job runs only while the device is idle, charging, not low on battery and on a
+        // network matching networkType; otherwise WorkManager waits until all hold.
         Constraints constraints = new Constraints.Builder()
                 .setRequiresDeviceIdle(true)
                 .setRequiresCharging(true)
                 .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
 
